A silent sign-in failure hides what went wrong. Both versions wrap another `AuthFailure`, yet their `details` and `message` are always null, even when the wrapped failure carries display text. Code that handles a plain `AuthFailure` loses that information unless it checks for each version and unwraps it by hand.

Silent sign-in failures should report the details and message of the failure that caused them, however deeply it is wrapped. Shared code should also be able to recognise either version as one kind and reach the underlying failure from any `AuthFailure`. Existing construction and type checks must keep working.

`AuthFailure` gives `details` and `message` getters that return null, and a subclass has to override them to report anything else. `SilentSignInAuthFailure` and `SilentSignInAuthFailureV2` override neither. Each one holds a `failure` and a `loginOptions`, so the information exists inside the object, but the two properties that every `AuthFailure` shares say there is none. The KDoc on the base getters even names both wrappers as cases that report null.

The second half of the problem is that the two wrappers have nothing in common except `AuthFailure` itself. Both declare a `failure` property with the same type and the same default, but code that wants to read it must first test for one concrete class and then for the other. I know that `AuthFailureMapper` tests for both types in separate `instanceof` checks, and that it also tests for `ErrorDisplayMessage`. A third version of the wrapper would need yet another branch in any code written that way.

I want one sealed parent for the wrappers, `SilentSignInFailure`, which declares `failure` as abstract and overrides `details` and `message` once. The alternative is to write the same two overrides in each data class. That would fix the null values, but it would leave the duplication in place and still give shared code no single type to test. I also considered making the base getters look for a wrapped failure, but most failures wrap nothing, so that knowledge belongs in the wrappers' own parent.

The type of `failure` is `AuthFailure`, so a wrapper can legally hold another wrapper. For that reason I add `rootFailure` on the base class, which follows `failure` until it reaches something that is not a `SilentSignInFailure`. For a failure that wraps nothing it returns the failure itself, so callers can use it on any `AuthFailure` without a type check. The loop always ends: `failure` is a read-only constructor property in both data classes, so a wrapper can only hold an object that existed before it, and no cycle can be built. The wrappers' getters then read from `rootFailure`, which is never a wrapper, so they do not call back into themselves.

Take `SilentSignInAuthFailureV2(AuthFailure.ErrorDisplayMessage(message = "Try again later"))`. Today its `message` is null, although `failure.message` is "Try again later". With the new parent, `message` is "Try again later", `details` is null because the inner failure has none, and `rootFailure` is the `ErrorDisplayMessage`. For a nested case, take a `SilentSignInAuthFailure` around a `SilentSignInAuthFailureV2` around `PhoneVerificationExpired(details = mapOf("attempts" to 3))`. The outer `details` is null today and becomes the map with `attempts` set to 3, while `message` stays null because `PhoneVerificationExpired` does not supply one.

A bare `SilentSignInAuthFailureV2()` behaves as before. Its `failure` defaults to `SomethingWentWrong()`, whose `details` default to null and which has no message, so both properties still come out null. The visible difference is limited to wrappers whose innermost failure carries something. Code that reads `message` from a wrapper and falls back to default text on null would now receive the specific text. That is the intent, but places that read these properties from a silent sign-in failure still have to be checked for such a fallback.

Compatibility matters because several callers test for the concrete wrapper types. `LoginOptionsV2StateHandler`, for example, checks for `AuthFailure.SilentSignInAuthFailureV2`. Both data classes keep their names, their nesting in `AuthFailure`, their constructor parameters and their defaults, and they are still `AuthFailure` subtypes through the new parent. `failure` only gains the `override` modifier. The generated `equals`, `hashCode`, `toString` and `copy` use only primary constructor properties, so the inherited getters do not affect them. A `when` that already covers every concrete subclass stays exhaustive, because the new parent is sealed and adds no concrete case.

Some comments become false and need to follow the code. The KDoc on the base getters must stop listing the wrappers among the classes that report null. The KDoc on `ErrorDisplayMessage` calls it the only subclass that overrides `message`, which no longer holds once the wrappers' parent does so too. What remains true is that it is the only one that stores a message of its own, and a wrapper merely passes that text on. The file header should also say where the wrappers get their values.

Tests should pin down that each wrapper version reports the details and message of an inner `ErrorDisplayMessage`, and that a wrapper inside a wrapper reports the values of the innermost failure. They should check that `rootFailure` returns the same instance for a failure that wraps nothing, and that a bare wrapper still reports null for both properties. One more case should confirm that both versions match the shared parent type, and that two wrappers with equal constructor arguments remain equal.

@@ -1,7 +1,8 @@
 /*
  * Defines the error values the auth domain returns, as a sealed hierarchy of ApiError. The base
  * class returns null for details and message, and most subclasses override details from their
- * constructor. The silent sign-in variants wrap another AuthFailure together with login options.
+ * constructor. The silent sign-in variants wrap another AuthFailure together with login options and
+ * report the details and message of the innermost wrapped failure.
  * Nested sealed groups hold IAP field-validation errors and location-permission errors.
  */
 package com.miroro.glass.auth.domain
@@ -10,13 +11,26 @@
 
 sealed class AuthFailure : ApiError {
     /**
-     * Subclasses that do not override these getters, such as both silent sign-in wrappers and
-     * PhoneVerificationExpired's message, report null.
+     * Subclasses that do not override these getters, such as PhoneVerificationExpired with its
+     * message, report null. The silent sign-in wrappers report the values of [rootFailure].
      */
     override val details: Map<String, Any>?
         get() = null
     override val message: String?
         get() = null
+
+    /**
+     * The failure that remains once every silent sign-in wrapper is removed. A failure that wraps
+     * nothing is its own root, so this is safe to read on any AuthFailure.
+     */
+    val rootFailure: AuthFailure
+        get() {
+            var current: AuthFailure = this
+            while (current is SilentSignInFailure) {
+                current = current.failure
+            }
+            return current
+        }
 
     data class SomethingWentWrong(
         override val details: Map<String, Any>? = null,
@@ -26,6 +40,23 @@
         override val details: Map<String, Any>? = null,
         val version: String? = null,
     ) : AuthFailure()
+
+    /**
+     * Common parent of the silent sign-in wrappers, for callers that do not care which version of
+     * the login options comes with the failure. Login options stay on the subclasses because their
+     * types differ.
+     */
+    sealed class SilentSignInFailure : AuthFailure() {
+        /**
+         * The directly wrapped failure, which may itself be a wrapper; see [rootFailure].
+         */
+        abstract val failure: AuthFailure
+
+        override val details: Map<String, Any>?
+            get() = rootFailure.details
+        override val message: String?
+            get() = rootFailure.message
+    }
 
     @Deprecated(
         message = "Use SilentSignInAuthFailureV2",
@@ -39,14 +70,14 @@
      * V2 differs only in its login options type.
      */
     data class SilentSignInAuthFailure(
-        val failure: AuthFailure = SomethingWentWrong(),
+        override val failure: AuthFailure = SomethingWentWrong(),
         val loginOptions: LoginOptionsResult? = null,
-    ) : AuthFailure()
+    ) : SilentSignInFailure()
 
     data class SilentSignInAuthFailureV2(
-        val failure: AuthFailure = SomethingWentWrong(),
+        override val failure: AuthFailure = SomethingWentWrong(),
         val loginOptions: LoginOptionsResultV2? = null,
-    ) : AuthFailure()
+    ) : SilentSignInFailure()
 
     sealed class IapAuthFailures : AuthFailure() {
         data class InvalidFields(
@@ -78,8 +109,9 @@
     }
 
     /**
-     * This is the only subclass that overrides message, so it is the one that can carry display
-     * text.
+     * This is the only subclass that stores a message of its own, so it is the source of any
+     * display text. A silent sign-in wrapper passes that text on when this failure is its
+     * [rootFailure].
      */
     data class ErrorDisplayMessage(
         override val details: Map<String, Any>? = null,
